An image named by MetaDataImage is always resolved through whichever resource library is current when the question is asked. Its size can therefore come from one library and its drawing from another if the current library changes in between, and a caller who wants an image from a particular library has no way to say so.

Let callers optionally give the library when they construct the image, with or without a size mode and pen setting. Size, creation and preloading should then all use that library, and copies should keep it. Images built without one must behave as they do today.

MetaDataImage holds a name and turns it into something useful only when asked. getSize, CreateImage and Load each start from ResourceLibrary.getCurrent(), call GetImageState with the name, and go on from there. Nothing is remembered between calls, which is a deliberate choice according to the class comment: the answers reflect whatever library is current at that moment. For an image meant to follow the current library, that is right and I want to keep it.

The gap is that following the current library is the only behaviour on offer. The object carries a name, plus the size mode and pen flag it hands to its base class, but nothing that says where the name should be looked up. A name alone does not identify an image once two libraries both contain it. A caller who has a particular library in hand can only hope that it is also the current one each time the image is used, including uses that happen much later and somewhere else.

Take a made-up name, needle, that exists in two libraries A and B, 40 by 40 in A and 60 by 20 in B. Today I build the image with that name, call getSize while A is current and get 40 by 40. If B then becomes current, CreateImage asks B and returns B's drawing, so a layout worked out for a square receives a wide image. With the image tied to A, both calls ask A, and the size and the drawing belong together whatever happens to the current library in between. Built from the name alone, the same sequence still gives A's size and then B's drawing, exactly as now.

The smallest thing that closes the gap is an optional library given at construction. I add a constructor taking the name, size mode, pen flag and library, and let the existing three-argument one delegate to it with null. The checks on the name stay where they are, in the constructor that does the work, so a null or empty name is rejected the same way through every route. A shorter form with just the name and the library is worth having too, because callers such as MetaDataComposite build their images from a name only. It uses the same defaults as the existing name-only constructor, size mode 2 and no pen bounding box.

I considered holding on to the image state itself after the first lookup, which would also keep size and drawing consistent. That would change what every existing image does when the current library is switched, and it would give up the lookup on demand that the class describes as its purpose. It would also leave the choice of library to whichever call happened to come first. Naming the library explicitly leaves existing images alone and says what the caller means.

I also considered a setter, but the name has none, and an image whose source could change halfway through its life would bring back the very mismatch I am removing. So the library is fixed at construction, like the name. Null means that the image has no library of its own and follows the current one. I prefer that to an exception here, since a caller passing through an optional library then needs no branch. The meaning is written down next to the field and the constructor, because someone who passes null by accident gets the old behaviour silently.

All three lookups should go through one small private method that returns the image's own library if there is one and ResourceLibrary.getCurrent() otherwise. It must ask for the current library on every call and not store the answer, or unbound images would quietly become bound on first use. It returns the library and not the image state, so each caller keeps its own GetImageState call and reads much as before. Load matters as much as the other two: preloading from the current library would warm the wrong one for a bound image.

The copy constructor is the easy place to get this wrong. MetaDataComposite, MetaDataCompositeExtremity and MetaDataNonComposite all copy their images through it, so if it carried over only the name, a bound image would lose its library as soon as its owner was copied. It therefore takes the library across as well, sharing the reference and not duplicating the library. One point still has to be checked: whether the state returned by GetImageState consults the current library again while creating its drawing. If it does, nested content could still come from elsewhere, and that would need its own treatment.

A test should set up two libraries that hold the same name with different sizes. For an image bound to the first, it should switch the current library between calls and check that getSize, CreateImage and Load all keep asking the first, then repeat that on a copy. For an image built by name alone, and for one given a null library, it should check that getSize changes when the current library does. A last case should confirm that a null name still raises ArgumentNullException and an empty one ArgumentException through the new constructors.

@@ -1,8 +1,9 @@
 /*
- * Names one image and resolves it through the current ResourceLibrary on demand. getSize,
- * CreateImage and Load each look up the image state by name on every call instead of holding it,
- * so they reflect whatever library is current at that moment. The name is checked once at
- * construction and has no setter.
+ * Names one image and resolves it through a ResourceLibrary on demand. getSize, CreateImage and
+ * Load each look up the image state by name on every call instead of holding it. An image without
+ * a library of its own asks the current ResourceLibrary, so it reflects whatever library is current
+ * at that moment; an image that was given a library always asks that one. The name is checked once
+ * at construction, and neither the name nor the library has a setter.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization;
 
@@ -17,7 +18,18 @@
 {
   private String imageName = null;
 
+  // The library this image is tied to, or null when it follows the current library.
+  private ResourceLibrary library = null;
+
   public MetaDataImage(String imageName, int sizeMode, boolean usePen)
+  {
+    // No library of its own: every lookup goes to the library that is current at that time.
+    this(imageName, sizeMode, usePen, null);
+  }
+
+  // Ties the image to the given library, whichever library is current later on. A null library
+  // means that the image follows the current one.
+  public MetaDataImage(String imageName, int sizeMode, boolean usePen, ResourceLibrary library)
   {
     super(sizeMode, usePen);
 
@@ -34,6 +46,7 @@
     }
 
     this.imageName = imageName;
+    this.library = library;
   }
 
   public MetaDataImage(String imageName)
@@ -42,11 +55,20 @@
     this(imageName, 2, false);
   }
 
+  public MetaDataImage(String imageName, ResourceLibrary library)
+  {
+    // Same defaults as the constructor that takes only the name.
+    this(imageName, 2, false, library);
+  }
+
   public MetaDataImage(MetaDataImage copy)
   {
     super(copy);
 
     this.imageName = copy.getImageName();
+
+    // The library itself is shared, not duplicated, so the copy resolves to the same image.
+    this.library = copy.library;
   }
 
   public String getImageName()
@@ -57,7 +79,19 @@
   @Override
   public SizeF getSize()
   {
-    return ResourceLibrary.getCurrent().GetImageState(getImageName()).getSize();
+    return getLookupLibrary().GetImageState(getImageName()).getSize();
+  }
+
+  // The current library is asked for on every call and never stored, so that an image without a
+  // library of its own keeps following it.
+  private ResourceLibrary getLookupLibrary()
+  {
+    if (this.library == null)
+    {
+      return ResourceLibrary.getCurrent();
+    }
+
+    return this.library;
   }
 
   @Override
@@ -71,14 +105,14 @@
   {
     // The pen-bounding-box flag kept by the base class is passed on to decide how the vectorial
     // image is created.
-    return ResourceLibrary.getCurrent().GetImageState(getImageName()).Create(getUsePenBoudingBox());
+    return getLookupLibrary().GetImageState(getImageName()).Create(getUsePenBoudingBox());
   }
 
   public void Load()
   {
     // The looked-up state is discarded; the call exists only so that the lookup happens now rather
     // than at first use.
-    ResourceLibrary.getCurrent().GetImageState(getImageName());
+    getLookupLibrary().GetImageState(getImageName());
   }
 
   public static Assembly GetAssembly()
